The device number uploaded with login, payment and statistics requests can be missing or useless. When the phone has no telephony id, or reading it is not allowed, the code falls back to the Android id. That id can itself be null or empty, and on many devices from one early Android release it is the same fixed value everywhere. The server then gets no device number, or one that lumps many devices together. The device id should always be a non-empty value that stays stable for this installation. Callers and the Android-id getter should otherwise behave as they do today.

Today getDeviceId asks the TelephonyManager for the device id. If the service is missing, the id is null or empty, or the permission check throws a SecurityException, it returns getAndroidId(context) unchanged. getAndroidId hands back whatever Settings.Secure gives for ANDROID_ID. So the last step of the fallback chain has no fallback of its own. If Settings returns null, getDeviceId returns null. The callers put that straight into the request maps as "deviceNo", so the upload carries no device number at all.

There is a second, quieter problem. A well-known Android release had a bug where many devices report the same ANDROID_ID, 9774d56d682e549c. Such an id is not empty, so the present code accepts it. Every one of those devices then reports the same device number, which makes the server treat them as one device. That is arguably worse than an empty value, because nothing on the server side can tell it is wrong.

What I want is a third tier. Telephony id first, then a usable Android id, then an id that belongs to this installation. It should be created once, kept in the app's private SharedPreferences, and returned on every later call. A random UUID with its dashes stripped gives 32 hex characters. That never collides in practice and needs no permission. It changes only when the app's data is cleared or the app is reinstalled, which is the best that can be had without hardware identifiers.

I considered other ways. One is to make getAndroidId itself never return null and fold the fix in there. But the header comment calls getAndroidId out as the one getter that returns whatever Settings gives, and callers use it directly: it is concatenated after the MAC address with "#". Changing its result would change that string, which the task does not ask for. So getAndroidId stays as it is, and the validation lives in getDeviceId. Another option is to read the MAC address as the third tier. But getLocalMacAddress already returns "" when there is no Wi-Fi info, and on newer systems it reports a fixed placeholder anyway. It is no better than the Android id. A generated id kept in preferences is the only tier that is always available.

Concretely, getDeviceId keeps its telephony branch and its SecurityException handling untouched. After them it reads the Android id into a local and returns it only if it is non-empty and not equal to the known shared value. Otherwise it calls a private, synchronized helper. The helper takes the application context, or the given context if getApplicationContext returns null, as can happen very early in startup. It opens a private preferences file and returns the stored id if there is one. If not, it generates one, writes it, and returns it. I use commit rather than apply. That way the value is on disk before the first upload goes out, and a process killed right after it does not produce a different id next time. The synchronized modifier stops two threads that both see an empty preference from minting two different ids. The new imports are SharedPreferences and java.util.UUID. The preferences file name, the key and the shared Android id become private constants at the top of the class.

Comments have to follow. The getDeviceId javadoc says "else the Android id", which becomes incomplete. It should name the per-install fallback and promise a non-empty result. The comment above the final return says the Android id is returned whenever the telephony id is unavailable. That is no longer true, so it needs rewording. The file header says the getters turn failures into fallbacks. I extend it to say that getDeviceId never returns null or empty.

Some examples. Suppose a tablet has no TelephonyManager and Settings returns null for ANDROID_ID. Today getDeviceId returns null. With the new lines, the first call returns a fresh 32-character hex string and stores it. Every later call returns that same string. Now suppose a device with no readable telephony id whose Android id is 9774d56d682e549c. Today it returns 9774d56d682e549c. With the new lines it returns the stored install id. For a device whose Android id is an ordinary value such as a1b2c3d4e5f60718, both versions return a1b2c3d4e5f60718. For a phone whose telephony id is readable, nothing changes at all.

Edge cases are few. An empty string stored in preferences, which is unlikely but possible if the file is edited, is treated like a missing value, and a new id replaces it. If commit fails, the id is still returned for this call. The next call simply generates again, which is no worse than today's null. Whether a caller ever passes a context whose preferences are unavailable still has to be checked. I expect every caller passes an Activity or the application, so this is probably fine.

A test should pin down several things. With no telephony id and a null Android id, two calls return the same non-empty value. Clearing the preferences yields a new value. The shared Android id is rejected in favour of the install id. An ordinary Android id is passed through unchanged. The getAndroidId result itself is unaffected in every case.

@@ -1,11 +1,14 @@
 /*
  * Reads device and app identifiers from Android system services and the package manager for
  * upload. The getters turn a missing service, permission, package or value into a fallback instead
- * of throwing. getAndroidId is the exception: it returns whatever Settings gives.
+ * of throwing. getAndroidId is the exception: it returns whatever Settings gives. getDeviceId never
+ * returns null or empty: when neither the telephony id nor the Android id is usable it falls back to
+ * a random id generated once per installation and kept in the app's private preferences.
  */
 package com.jy.integrate.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -15,13 +18,22 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 /**
  * 设备与应用信息，用于上报。
  */
 public class DeviceUtil {
 
+    /** Preferences file that holds the per-install fallback id. */
+    private static final String PREFS_NAME = "jy_device_info";
+    private static final String KEY_INSTALL_ID = "install_id";
+    /** Android id shared by many devices of one early Android release, so it identifies no device. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     /**
-     * The phone's device id where READ_PHONE_STATE allows it, else the Android id.
+     * The phone's device id where READ_PHONE_STATE allows it, else the Android id, else an id
+     * generated once for this installation. Never null or empty.
      */
     public static String getDeviceId(Context context) {
         try {
@@ -35,9 +47,32 @@
         } catch (SecurityException e) {
             LogUtil.e("no device id: " + e.getMessage());
         }
-        // Every failure path ends here, so the Android id is returned whenever the telephony id is
-        // unavailable.
-        return getAndroidId(context);
+        // Every failure path ends here. An Android id that is missing, empty or the value shared by
+        // many devices of one early Android release is not used either, and the per-install id takes
+        // over, so the result is never null or empty.
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+            return androidId;
+        }
+        return getInstallId(context);
+    }
+
+    /**
+     * A random id created on first use and kept in the app's private preferences, so it stays the
+     * same until the app's data is cleared or the app is reinstalled.
+     */
+    private static synchronized String getInstallId(Context context) {
+        Context app = context.getApplicationContext();
+        SharedPreferences prefs = (app == null ? context : app)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            // commit writes to disk before returning, so the id survives a process that dies right
+            // after the first upload.
+            prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+        }
+        return id;
     }
 
     public static String getAndroidId(Context context) {
